When a user edits an offer review and the server answers with any code other than 200 or 204, the progress alert closes and nothing else happens. The user cannot tell that the edit was not confirmed and may believe the new text is saved. Such a reply should end in the same error dialog that a failed request already gets, with the HTTP code carried in the error, and still show nothing when the dialog is detached. Replies of 200 and 204 must behave as they do now.

The observer has two ways to learn that an edit did not go through, and it handles only one of them. If the request itself breaks, onError closes the progress alert and passes the Throwable to DialogHelper.showErrorDialog. If the server answers but refuses the edit, the reply arrives in onNext as an ordinary Response. There the code closes the alert, compares response.code with SUCCESS_200 and SUCCESS_204, and has no branch for anything else. The comment above the condition even says that any other code shows nothing more.

Take a reply with code 500 while the activity is attached. At present alertDialog.dismiss() runs, the condition is false and onNext returns, so the user sees the spinner vanish exactly as it would just before a confirmation. With the new else branch, the same reply closes the alert and then opens the error dialog with an IllegalStateException whose message is "Review edit failed with HTTP code 500". A reply with code 204 still satisfies the condition and raises the alert with edit_review_title and edit_review_content, as it does today.

I want the refused edit to use the error dialog that onError already uses. Building another SweetAlertDialog in onNext would need its own title and text for a failure, and I would have to add string resources for something the helper already covers. It would also give the same user-facing event two different appearances, depending on whether the connection or the server failed. So both paths go through one small private function, showEditError, which holds the activity check and the call to the helper.

The helper takes a Throwable, so the else branch has to create one. An IOException is tempting, but it normally means that the connection failed, and the helper probably distinguishes errors by type. A refused edit could then be presented as a network problem, although the server did answer. IllegalStateException avoids that suggestion and needs no import. How the helper words an exception of this type still has to be checked; it may show the message or a general text. For that reason I keep the message short and limit it to the status code.

The set of accepted codes stays as it is. A 201 or 202 is formally a success, but the class comment defines success as 200 or 204, and today neither of those other codes leads to the confirmation. After the change they open the error dialog instead of ending silently. Widening the condition to all 2xx codes would make the observer confirm edits on replies it has never accepted, which is a separate decision about what the server promises.

Detachment matters for the new path as well, because a reply can arrive after the dialog has lost its activity. The check in onError moves into showEditError unchanged, so a 500 that arrives then closes the progress alert and does nothing further. The accepted branch still passes dialog.activity directly to its alert, and I leave that alone because it does not concern refused edits. The order also stays sensible: alertDialog.dismiss() comes first in both callbacks, so the error dialog never competes with the spinner. The comments that describe other codes as silent become false and have to be updated together with the behaviour.

A test should pin down that codes such as 400 and 500 with an attached activity reach the error dialog once, with the code in the exception message, and that no confirmation alert appears. It should also check that the same codes with a null activity only dismiss the progress alert. Finally, 200 and 204 should never reach the error dialog, and onError should still hand over the very Throwable it received.

@@ -2,8 +2,9 @@
  * Observes the edit request for an offer review. onSubscribe tracks the subscription when the
  * dialog has a disposable container, and it shows a cancelable progress alert only while an
  * activity is attached. onNext closes that alert and, on a 200 or 204 reply, raises a second alert
- * built on the dialog's activity. onError closes the alert and shows the error dialog if the
- * activity is still present.
+ * built on the dialog's activity. Any other reply code means that the edit was not confirmed, and
+ * it ends in the error dialog, just as onError does after closing the alert. In both cases the
+ * error dialog appears only if the activity is still present.
  */
 package com.melnevex.garvato.flow.horobox.fragment
 
@@ -18,7 +19,8 @@
 
 /**
  * Edit request for an offer review. Success (200 or 204) opens a confirm dialog whose click goes
- * to RatingOfferSubmitClickListener with 0.
+ * to RatingOfferSubmitClickListener with 0. Every other code opens the error dialog with an error
+ * that names the code.
  */
 class RatingOfferRequestEditReviewObserver(private val offerId: Int, private val alertDialog: SweetAlertDialog, private val dialog: RatingOfferFragmentDialog, private val comment: String) : io.reactivex.Observer<okhttp3.Response> {
     override fun onComplete() {
@@ -38,7 +40,7 @@
 
     override fun onNext(response: Response) {
         alertDialog.dismiss()
-        // Any other code closes the progress alert and shows nothing more.
+        // Only these two codes confirm the edit; any other code is reported as a failure.
         if (response.code == ResponseCode.SUCCESS_200.value || response.code == ResponseCode.SUCCESS_204.value) {
             SweetAlertDialog(dialog.activity, 2)
                     .setTitleText(dialog.resources.getString(R.string.edit_review_title))
@@ -46,15 +48,26 @@
                     .setConfirmClickListener(RatingOfferSubmitClickListener(dialog, offerId, comment, 0))
                     .show()
             alertDialog.dismissWithAnimation()
+        } else {
+            // Not an IOException: the server did answer, so this is no connection problem.
+            showEditError(IllegalStateException("Review edit failed with HTTP code ${response.code}"))
         }
 
     }
 
     override fun onError(e: Throwable) {
         alertDialog.dismiss()
-        // A detached dialog has no activity, so an error then only closes the progress alert.
+        showEditError(e)
+    }
+
+    /**
+     * Shows the error dialog for an edit that failed, either because the request broke or because
+     * the server answered with a code that does not confirm the edit.
+     */
+    private fun showEditError(error: Throwable) {
+        // A detached dialog has no activity, so a failure then only closes the progress alert.
         dialog.activity?.let {
-            DialogHelper.showErrorDialog(it, e, null)
+            DialogHelper.showErrorDialog(it, error, null)
         }
     }
 }
